The My Podcasts tests do not really check the loading dialogs of the add-by-address flow. The Sandglass check passes if a Sandglass was ever shown, even one already dismissed, so a loading dialog that never goes away after a successful or failed load goes unnoticed. Nothing checks that the confirm dialog closes after confirming. The failure test also says the dialog stays open "for another try" but never makes that try. The tests should fail if a loading or confirm dialog outlives its step, or if a corrected address in the same dialog cannot add the podcast.

The add flow in these tests has three dialogs. The add dialog takes the address. A Sandglass shows while the feed loads. The confirm dialog shows the title, owner and artwork before subscribing. The success test asserts that some dialog in ShadowDialog.getShownDialogs() is a Sandglass. It then waits until the latest dialog is an AddPodcastConfirm and checks that the add dialog has closed. After tapping done on the confirm dialog it only waits for one grid child, checks that the empty view is gone and reads the database.

The weak point is what getShownDialogs returns. Robolectric keeps every dialog that was shown in that list, dismissed or not. So the anyMatch over instanceof Sandglass proves that a Sandglass appeared at some point. It says nothing about whether one is still up. If the app forgot to dismiss the Sandglass once the feed arrived, it would sit over the confirm dialog and the success test would still pass. The same holds for the confirm dialog itself. Nothing checks that tapping add_podcast_done closes it, so a confirm that subscribes but stays on screen passes too.

The failure test has the same gap, only worse. For the missing page and the page that is no feed, it waits for the failed-to-load toast and asserts that the add dialog is still showing. The comment explains that this is so the user can try again. If the Sandglass stayed up after the failure, that other try could not be made, and the test would not notice. Nobody ever makes the other try, so a dialog that stays open but no longer loads anything would also pass.

Take the second address, base plus "lookup?id=910000101". Under the present lines the loop clears the toasts, types the address, taps done and waits for the toast. It then asserts add.isShowing(). A Sandglass left over from either address changes nothing in that sequence, and the test passes. Under the new lines the loop first asserts that a Sandglass is showing right after the tap, so the load really began and the address was not refused. After the toast it waits until no Sandglass is showing, with the address as the message, and asserts that no confirm dialog became the latest one. A stuck Sandglass makes the wait come back false, and the failure names that address.

The core of the fix is a small static helper that asks whether a Sandglass is showing now. It runs the same anyMatch over getShownDialogs but adds dialog.isShowing() to the instanceof test. getShownDialogs gives Dialog objects, so isShowing needs no cast. I keep it next to the other static helpers and give it a doc comment on why isShowing is needed. Otherwise someone will later "simplify" it back to the old form.

I thought about clearing Robolectric's dialog list between steps instead, so that the old instanceof check would only see fresh dialogs. That leans on a resetter meant for the test runner. It would also throw away the add dialog reference the tests rely on through getLatestDialog. Filtering on isShowing answers the real question, which is whether the user still sees a spinner, and it leaves the list alone.

In the success test, the first check becomes an assertion that a Sandglass is showing right after done is tapped. That is stricter than before, and it should hold: the feed comes from the local server, and its result has to be handed back to the main looper, which only runs when a test idles it. Once the confirm dialog is the latest one, I assert that no Sandglass is showing. The app probably dismisses the spinner in the same callback that shows the confirm dialog, so I assert it at once rather than waiting. I also keep the confirm Dialog itself in a local instead of only its decor view, so that after the done tap I can assert it is no longer showing.

For the empty address, the test already checks the invalid-URL toast. I add two assertions: no Sandglass shows, because the refusal happens before any load, and the add dialog is still showing. The loop then reuses that dialog, so both facts matter for what follows.

For the retry I write a separate test rather than stretching the failure test. The failure test ends by asserting that DatabasePodcast has size 0. That check must keep its meaning, and a successful add afterwards would muddle it. The new test opens My Podcasts and submits the missing feed 999.xml through the existing add helper. It waits for the failed-to-load toast and for the Sandglass to go, and asserts that the dialog stayed. It then types the 910000201 feed into the same dialog and taps done again.

From there the new test expects what the success test expects. A Sandglass shows, then the confirm dialog becomes the latest, the add dialog has closed and the spinner is gone. After confirming, the confirm dialog closes and the grid reaches one child. The database holds exactly one podcast, whose url is base plus "feed/910000201.xml". I use 910000201 because the success test already shows that this feed loads and confirms. Checking the size as well as the url pins down that the failed attempt left nothing behind.

In that new test main and grid are locals assigned once, so the lambdas given to Host.until can capture them. The toast and dialog state probably start clean in each test because Robolectric resets its shadows between tests, so the new test's toast wait cannot be satisfied by another test's toast. I use the existing text and shows helpers only where the success test already covers them, and I do not repeat the title checks. The retry test is about the dialog lifecycle, not the feed's contents.

Nothing is loosened. Every existing assertion stays, and the one Sandglass check that changes only gets stricter: showing now instead of shown ever. The class comment at the top says the tests drive the dialogs the toolbar opens. I extend it to say that each of those dialogs must close once its step is over, and that a Sandglass counts as loading only while it is showing. That way the helper's rule is stated where a reader first looks. No new imports are needed. Dialog, ShadowDialog, ShadowToast, EditText, Host and the assertion methods are all in use already.

What these tests now pin down: a loading indicator is up exactly while a load is under way and gone once it ends, whether it succeeds or fails. An empty address never starts a load. A failure leaves a dialog in which a corrected address still loads, confirms and subscribes. Confirming closes the confirm dialog. If the app's handling of any of these goes wrong, one of the assertions fails, and in the loop the message names the address.

@@ -5,7 +5,8 @@
  * resume the same activity. store subscribes podcasts directly in DatabasePodcast, and the grid is
  * expected to show them in insertion order. Tests read that order through MyPodcastAdapter,
  * compare it with the database list, and drive the toolbar's search and add items and the dialogs
- * they open.
+ * they open, checking that each of those dialogs closes once its step is over. A Sandglass counts
+ * as loading only while it is showing, because the list of shown dialogs keeps dismissed ones too.
  */
 package com.elrirex.radioinn.mypodcast;
 
@@ -167,12 +168,15 @@
     public void theAddItemTakesAFeedAddressWithoutHttpAndConfirmingAddsThePodcast() {
         MainActivity main = myPodcasts();
         Dialog add = add(main, base.substring("http://".length()) + "feed/910000201.xml");
-        // A Sandglass dialog shows while the feed loads.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof Sandglass));
-        // Waits until the confirm dialog is the latest one; by then the add dialog has closed.
+        // A Sandglass dialog is showing while the feed loads.
+        assertTrue(loading());
+        // Waits until the confirm dialog is the latest one; by then the add dialog has closed and
+        // the Sandglass must be gone too, or it would sit over the confirm dialog.
         assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof AddPodcastConfirm));
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        View confirm = confirmed.getWindow().getDecorView();
         assertFalse(add.isShowing());
+        assertFalse(loading());
         assertEquals("KBS 책 읽는 밤", text(confirm, R.id.podcast_title));
         assertEquals("KBS", text(confirm, R.id.podcast_owner));
         assertTrue(Pages.shows(confirm, R.id.podcast_artwork, 600));
@@ -182,6 +186,8 @@
         assertTrue(new File(artwork).length() > 0);
 
         confirm.findViewById(R.id.add_podcast_done).performClick();
+        // Confirming closes the confirm dialog.
+        assertFalse(confirmed.isShowing());
         RecyclerView grid = grid(main);
         assertTrue(Host.until(() -> grid.getChildCount() == 1));
         assertEquals(View.GONE, main.findViewById(R.id.my_podcast_empty).getVisibility());
@@ -196,6 +202,9 @@
         // An empty address is refused at once with the invalid-URL toast.
         Dialog add = add(main, "");
         assertEquals(main.getString(R.string.add_podcast_invalid_url), ShadowToast.getTextOfLatestToast());
+        // Nothing is loaded for it, and the dialog stays for a real address.
+        assertFalse(loading());
+        assertTrue(add.isShowing());
 
         // A missing page, and a page that is no feed.
         for (String address : new String[] {base + "feed/999.xml", base + "lookup?id=910000101"}) {
@@ -204,14 +213,45 @@
             ShadowToast.reset();
             ((EditText) add.findViewById(R.id.add_podcast_url)).setText(address);
             add.findViewById(R.id.add_podcast_done).performClick();
+            // Unlike the empty address, these start a load, so a Sandglass shows.
+            assertTrue(address, loading());
             // The address is the assertion message, so a failure names the address that got no
             // failed-to-load toast.
             assertTrue(address, Host.until(() -> ShadowToast.showedToast(main.getString(R.string.add_podcast_failed_to_load))));
-            // After a failed load the dialog stays open for another try.
+            // After a failed load the dialog stays open for another try, with the Sandglass gone so
+            // that try can be made, and no confirm dialog shown.
             assertTrue(add.isShowing());
+            assertTrue(address, Host.until(() -> !loading()));
+            assertFalse(address, ShadowDialog.getLatestDialog() instanceof AddPodcastConfirm);
         }
         // None of the attempts subscribes anything.
         assertEquals(0, DatabasePodcast.get(app).size());
+    }
+
+    @Test
+    public void aFailedAddressCanBeCorrectedInTheSameDialogAndThenAddsThePodcast() {
+        MainActivity main = myPodcasts();
+        Dialog add = add(main, base + "feed/999.xml");
+        assertTrue(Host.until(() -> ShadowToast.showedToast(main.getString(R.string.add_podcast_failed_to_load))));
+        assertTrue(Host.until(() -> !loading()));
+        assertTrue(add.isShowing());
+
+        // The dialog that stayed takes a real feed address, and the load starts again from it.
+        ((EditText) add.findViewById(R.id.add_podcast_url)).setText(base + "feed/910000201.xml");
+        add.findViewById(R.id.add_podcast_done).performClick();
+        assertTrue(loading());
+        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof AddPodcastConfirm));
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertFalse(add.isShowing());
+        assertFalse(loading());
+
+        confirmed.findViewById(R.id.add_podcast_done).performClick();
+        assertFalse(confirmed.isShowing());
+        RecyclerView grid = grid(main);
+        assertTrue(Host.until(() -> grid.getChildCount() == 1));
+        // Only the corrected address is subscribed; the failed one left nothing behind.
+        assertEquals(1, DatabasePodcast.get(app).size());
+        assertEquals(base + "feed/910000201.xml", DatabasePodcast.get(app).list().get(0).url);
     }
 
     /**
@@ -242,6 +282,14 @@
         return add;
     }
 
+    /**
+     * Whether a Sandglass is showing now. getShownDialogs keeps every dialog ever shown, so a
+     * dismissed Sandglass stays in that list and only isShowing tells the two apart.
+     */
+    private static boolean loading() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof Sandglass && dialog.isShowing());
+    }
+
     private static RecyclerView grid(MainActivity main) {
         return (RecyclerView) main.findViewById(R.id.my_list);
     }
